ThreadManager keeps one named handler thread per name, but it never notices when one of those threads has stopped by some route other than removeHandler. The stale handler stays in the map. Every later post, postDelayed, postUnique or postUniqueDelayed under that name is silently dropped, because the handler refuses the message and nobody checks. Work queued under that name, such as the network probe task, would then never run again for the rest of the process. Posting to a name whose thread has died or is shutting down should transparently start a fresh thread and deliver the work.

Today getHandler only asks whether the map holds an entry for the name. If it does, that IdleQuitHandler is returned without any look at its looper. The posting methods then call post, postDelayed, sendToTarget or sendMessageDelayed on it and throw away the result. Android's Handler returns false from post and sendMessageDelayed when its MessageQueue is quitting or has quit. sendToTarget hides that result completely. So a handler whose looper has ended still looks healthy to ThreadManager, and the message is recycled and lost.

removeHandler avoids this for its own path, because it removes the entry before calling quit on the looper. That is not the only way a looper can end, though. The thread is exposed to every runnable posted on it, so the loop can be quit from inside. The thread can also die, and the idle-quit logic may stop the loop on a schedule that does not line up with the removal. In any of those cases the name is poisoned: with name "x" whose looper has quit, post(r, "x") finds the old entry, handler.post(r) returns false, r never runs, and every later call for "x" behaves the same.

I want two layers of defence. The first is cheap and proactive. In getHandler, before the existing null check, I look at the current entry. If its looper is missing or the looper's thread is no longer alive, I drop that exact entry with handlers.remove(name, current). The existing branch then builds a fresh PriorityHandlerThread and IdleQuitHandler exactly as before. The two-argument remove on the ConcurrentHashMap only removes the entry if it is still that instance. Everything here runs under the manager's monitor anyway.

The thread-alive check alone is not enough. A looper that has been told to quit rejects messages immediately, while its thread may still be finishing the last dispatch and report alive. So the second layer is reactive. Each posting method now keeps the handler it obtained and checks the boolean the enqueue returns. On false it removes that handler from the map and asks getHandler again, which creates a new thread, and enqueues once more. I retry exactly once. A brand-new handler thread whose looper getHandler has just obtained should not reject a message, and an unbounded loop would hide a real fault.

For the two unique variants the retry needs care. When the queue rejects a message it recycles it, so the same Message cannot be sent again. I move the shared steps into one private method: removeMessages(what), obtaining a fresh Message for the runnable, setting what, and returning the result of sendMessageDelayed. postUnique passes a delay of 0. That is what sendToTarget does internally, since it calls sendMessage, so postUnique keeps its ordering and timing. postUniqueDelayed passes its delay through unchanged. Calling removeMessages on the new handler is harmless, since it holds nothing yet.

I considered having removeHandler do the cleanup, since it already removes and quits. But it removes by name without checking identity, and it logs through the encrypted tag strings. A quiet identity-checked removal fits better. The stale looper is already quitting, so there is nothing left to quit. One interaction is probably safe but worth keeping in mind: IdleQuitHandler synchronizes on the manager and calls removeHandler(name) itself. A dead handler's loop no longer runs, so it should not later remove the replacement under the same name.

A test should pin down the following. Quit the looper of the handler behind a name directly, leaving the map entry in place. After that, post, postDelayed, postUnique and postUniqueDelayed on that name must each still run their runnable on a newly started thread. postUnique on a live handler must still replace a pending message with the same what. With the example above, post(r, "x") after the looper quits now returns normally and r runs on a second PriorityHandlerThread named "x". Before, it was dropped. Callers such as the network probe keep calling post with the same arguments and see no difference on the healthy path.

@@ -56,7 +56,15 @@
         return executor;
     }
 
+    private static boolean isLooperAlive(Handler handler) {
+        return handler.getLooper() != null && handler.getLooper().getThread().isAlive();
+    }
+
     private synchronized Handler getHandler(String name) {
+        IdleQuitHandler current = handlers.get(name);
+        if (current != null && !isLooperAlive(current)) {
+            handlers.remove(name, current);
+        }
         if (handlers.get(name) == null) {
             VLog.d(ByteStringDecrypter.decryptToString(new byte[0], 255),
                     StringDecoder.decode(new byte[0], 203) + name);
@@ -81,27 +89,42 @@
     }
 
     public synchronized void post(Runnable runnable, String name) {
-        getHandler(name).post(runnable);
+        Handler handler = getHandler(name);
+        if (!handler.post(runnable)) {
+            handlers.remove(name, handler);
+            getHandler(name).post(runnable);
+        }
     }
 
     public synchronized void postDelayed(Runnable runnable, String name, long delay) {
-        getHandler(name).postDelayed(runnable, delay);
+        Handler handler = getHandler(name);
+        if (!handler.postDelayed(runnable, delay)) {
+            handlers.remove(name, handler);
+            getHandler(name).postDelayed(runnable, delay);
+        }
     }
 
     public synchronized void postUnique(Runnable runnable, String name, int what) {
         Handler handler = getHandler(name);
-        handler.removeMessages(what);
-        Message msg = Message.obtain(handler, runnable);
-        msg.what = what;
-        msg.sendToTarget();
+        if (!enqueueUnique(handler, runnable, what, 0)) {
+            handlers.remove(name, handler);
+            enqueueUnique(getHandler(name), runnable, what, 0);
+        }
     }
 
     public synchronized void postUniqueDelayed(Runnable runnable, String name, int what, long delay) {
         Handler handler = getHandler(name);
+        if (!enqueueUnique(handler, runnable, what, delay)) {
+            handlers.remove(name, handler);
+            enqueueUnique(getHandler(name), runnable, what, delay);
+        }
+    }
+
+    private static boolean enqueueUnique(Handler handler, Runnable runnable, int what, long delay) {
         handler.removeMessages(what);
         Message msg = Message.obtain(handler, runnable);
         msg.what = what;
-        handler.sendMessageDelayed(msg, delay);
+        return handler.sendMessageDelayed(msg, delay);
     }
 
     public void execute(Runnable command) {
